The tests show that a user added through the cli can log in with the password given, but never that a wrong password is refused for that user. The only refusal check is for root, whose password the server is built with. A server that let any cli-added user in with any password would still pass. A case should pin this down using the same exact refusal text.

administersTheServer adds bob@127.0.0.1 with the password "secret" through the cli bean. Later it logs in as bob with that same password and reads back his stations and settings. That proves the right password works, but nothing shows that the password is checked at all. If the server accepted any password for users created through "-Server -add -user", bob.login("bob", "secret") would still succeed and every assertion would still hold. refusesAWrongPassword only covers root, and root is set up directly with server.addUser in startServer, not through the cli. So the path where the cli hands a password to the server is never tested for refusal.

I want a separate test rather than more assertions in administersTheServer. That method already drives a long chain of commands, and a password failure there would be hidden among unrelated checks. The new test adds bob through the same cli command, then tries "wrong" for bob. It also tries "secret" for root, so that bob's password does not open another account. Finally it logs in with the right pair and quits, so the refusals cannot pass just because bob was never created.

The refusal check in refusesAWrongPassword opens a LissClient, expects login to throw, and compares the message in full with "530 Login incorrect". I will lift that body into a private helper, assertRefused(user, password), and have refusesAWrongPassword call it with "root" and "wrong". Copying the try/catch three times would spread the expected text over several places. The comment saying that the message is compared in full moves with the body. The fail text now names the user, so a failure shows which login got through. Each attempt opens its own client, as the present test does, because a session that was just refused may well be closed or unusable for a second attempt. As today, the refused client is not quit.

I keep the refusal text the same for bob and root. This assumes the server answers a bad password the same way for every user, which is probably the case since the message carries no user name. It still has to hold against the server the tests start. I leave out passwords that differ only in case and empty passwords, because the current lines show nothing of how the server treats them.

As an example, login("bob", "wrong") today is never attempted. With the new test it has to throw a LissException whose message is exactly "530 Login incorrect", or the test fails with "logged in as bob with a wrong password". login("bob", "secret") must still succeed afterwards. The class comment at the top describes what each test checks, so it gains a sentence for the new case.

@@ -2,7 +2,8 @@
  * Drives the cli bean from CLI.xml against a LISS server started for each test, then checks the
  * effects through a LissClient session. administersTheServer issues station, user, pool and
  * link-map commands and round-trips a configuration file, then reads every change back as user
- * bob. refusesAWrongPassword checks the exact text of a login refusal.
+ * bob. refusesAWrongPassword checks the exact text of a login refusal, and
+ * checksThePasswordOfAnAddedUser checks that a user added through the cli is refused a wrong password.
  */
 package cn.org.ralrivel.liss.manager;
 
@@ -99,10 +100,27 @@
 
 	@Test
 	public void refusesAWrongPassword() throws Exception {
+		assertRefused("root", "wrong");
+	}
+
+	@Test
+	public void checksThePasswordOfAnAddedUser() throws Exception {
+		// The password given to the cli must be the only one that lets the new user in.
+		cli("-Server", "-add", "-user", "bob@127.0.0.1", "secret");
+		assertRefused("bob", "wrong");
+		// bob's password must not open another account either.
+		assertRefused("root", "secret");
+		LissClient bob = new LissClient("127.0.0.1", server.getPort());
+		bob.login("bob", "secret");
+		bob.quit();
+	}
+
+	/** logs in on a fresh client and expects the server to refuse the pair */
+	private void assertRefused(String user, String password) throws Exception {
 		LissClient c = new LissClient("127.0.0.1", server.getPort());
 		try {
-			c.login("root", "wrong");
-			fail("logged in with a wrong password");
+			c.login(user, password);
+			fail("logged in as " + user + " with a wrong password");
 		} catch (LissException lEx) {
 			// The message is compared in full, reply code included.
 			assertEquals("530 Login incorrect", lEx.getMessage());
